The same countdown timer, with its tick and timeout handling, is written out in full three times: at level start, in the time booster and when resuming. Any future change to what a tick or a timeout does has to be repeated in every copy. The level should keep one definition of the countdown.

Right now `onCreate` builds an 80000 ms `CountDownTimer` inline, and `tempobooster` builds another one from `lasttime + 15000`. Both have the same `onTick` and `onFinish` bodies as the one in `resumetimer`. Each tick sends `millisUntilFinished` to `fragment.loadTime` and stores it in `lasttime`. Each finish shows 0 and calls `defeat()`. The only difference between the three copies is the starting duration. `resumetimer` already reads that duration from `lasttime`. It is also the entry point `TempoPause` uses to restart the clock, so it is the natural single home for the timer.

My plan is to set `lasttime` to the wanted duration and then call `resumetimer()`, instead of adding a new helper that takes a duration. `lasttime` is documented as the only record used to restart the timer, and `onTick` overwrites it anyway, so assigning it first fits its role. At level start it becomes `lasttime = 80000`. In the booster it becomes `lasttime = lasttime + 15000`, followed by `fragment.loadTime(lasttime)` and `resumetimer()`.

Two examples. With 42000 ms left, the booster today shows 57000 and starts `new CountDownTimer(57000, 1000)`. After the refactor it sets `lasttime` to 57000, shows 57000 and starts the same 57000 ms timer through `resumetimer`. At level start today the timer runs from 80000, but `lasttime` stays 0 until the first tick arrives. After the refactor `lasttime` already holds 80000 when the timer starts. Ticks overwrite it right away, so it does no harm, and it closes a gap where a restart before the first tick would have counted down from 0.

The tempo booster listener's comment still holds: `tempobooster` starts a fresh countdown itself, now via `resumetimer`, so the listener must not call `resumetimer()` again. The comment in `onCreate` about matching `fragment.startTime(80000)` still refers to the 80000 now assigned to `lasttime`. Like before, `tempobooster` does not cancel the old timer itself and relies on `hide()` having already cancelled it. A test should check three things. The booster adds exactly 15000 ms to the remaining time. Level start counts down from 80000. Reaching zero on any path still calls `defeat()`.

@@ -146,19 +146,9 @@
 		pauseButton = (Button)findViewById(R.id.pauseButton);
 		pauseButton.setOnClickListener(myhandler1);
 		
-		countdown = new CountDownTimer(80000, 1000)//se define el temporizador
-		{
-		     public void onTick(long millisUntilFinished)//bucle del temporizador
-		     {
-		       fragment.loadTime(millisUntilFinished);//se envia la informacion del temporizador al fregment para mostrarlo al usuario
-		       lasttime = millisUntilFinished;
-		     }
-		     public void onFinish()//condicion de temporizador de acabarse
-		     {
-		         fragment.loadTime(0);//se envia la informacion del temporizador al fregment para mostrarlo al usuario
-		         defeat();
-		     }
-		  }.start();
+		// The countdown starts from the full 80000 ms; resumetimer() builds the timer from lasttime.
+		lasttime = 80000;//se define el temporizador
+		resumetimer();
 		
 		LevelAction onListener = new LevelAction()//onListener es el callback para registrar acciones al momento de compras en la mall
 		{
@@ -308,22 +298,11 @@
 	        
 	 	public void tempobooster(String product)//se le suman 15 segundos al temporizador
 		{
-	 		fragment.loadTime(lasttime + 15000);//se manda la informacion a mostrar al fragment
 	 		// Adds 15 s to what was left. For example, 42000 ms remaining becomes a new 57000 ms
 	 		// countdown that replaces the old one.
-	 		countdown = new CountDownTimer(lasttime + 15000 , 1000)
-	 		{
-			     public void onTick(long millisUntilFinished) 
-			     {
-			    	 fragment.loadTime(millisUntilFinished);
-			    	 lasttime = millisUntilFinished;
-			     }
-			     public void onFinish() 
-			     {
-			    	 	fragment.loadTime(0);//se envia la informacion del temporizador al fregment para mostrarlo al usuario
-						defeat();
-			     }
-			  }.start();
+	 		lasttime = lasttime + 15000;
+	 		fragment.loadTime(lasttime);//se manda la informacion a mostrar al fragment
+	 		resumetimer();
 			  
 	 		fragment.setbooster01(product);
 			fragment.mboost = false;//se vuelve a estipular que el boton es usable y no se usara en la misma acción
